A category tile's caption box is sized for one line of text, but a longer title wraps inside it, so part of the name is probably cut off and there is no way to read the rest. Keep every caption on one line. A title that is too wide should end in an ellipsis while the tile is at rest and scroll sideways, for as long as needed, while the tile is focused. Whoever owns a tile should be able to switch the scrolling off, also while the tile is focused, and to ask whether it is on. It is on by default.

The caption is a plain TextView with a text size converted from a design value of 30, inside a fixed box converted from 180 by 60. Nothing near that setup says how many lines the text may take or what happens to text that does not fit. A TextView left alone in that respect wraps at its width, and the fixed height then decides how much of the result can be seen.

The numbers show why this goes wrong. Two lines of text at size 30 need at least the full 60 of the box before any line spacing is counted, so a wrapped title is probably clipped at the top and bottom, and a third line has no room at all. The title comes from the adapter, which passes each item's name straight to setTitle, so its length is set by content and not by this class.

Growing the box or shrinking the text would be the obvious alternative. I decide against both: a taller caption changes the size of each tile and probably disturbs the row it sits in, and smaller text is harder to read across a room. An ellipsis alone keeps the layout but still hides the end of the name. The tile already has a moment when the user is looking at it, namely focus, and that is the right time to show the whole title.

TextView has this built in as marquee mode, so I do not need an animator of my own. It asks for a single line, the marquee truncation setting, and a view that is itself focused or selected. The last point matters here, because focus belongs to the tile and not to the caption within it. Marking the caption as selected satisfies TextView without making it focusable, which would put a second focus stop inside each tile.

At rest I want an ellipsis at the end, which is a different truncation mode, so the caption has to switch between two states. I put that switch in one private method that derives the state from two booleans, the last focus value and the scroll option. The method runs once during construction, after every focus change and whenever the option changes, so those three moments cannot disagree about what the caption should look like.

The order inside that method differs by direction. When starting, marquee mode is set first and the caption is selected afterwards. When stopping, the caption is deselected while it is still in marquee mode, so TextView ends its own movement before the mode becomes an ordinary ellipsis. Calling the method again with nothing changed is harmless, since it only sets the same values once more.

The repeat limit also needs a decision. Left to itself, TextView scrolls a limited number of times and then rests at the start of the text, so someone who looks up late would find a cut-off title on a focused tile. A limit of -1 means it never stops by count, and losing focus is what ends it. I give that number a named constant, because a bare -1 next to a setter says little.

Movement is not welcome everywhere, for example on a busy screen or a weak device, so the owner gets a switch with a matching getter. It is on by default, because the home list should benefit without any change to its adapter. The setter applies at once, which is why the tile has to remember its focus state: until now onFocusChange only acts on the value it is handed and forgets it. With the value stored, switching the option off on a focused tile brings the ellipsis back immediately, and switching it on starts the scroll.

Take the title "News". It fits the box on one line today, and under the new behaviour it still does; on focus the caption enters marquee mode, but TextView does not move text that fits, so nothing scrolls. Now take "Documentaries from around the world", 35 characters. At size 30 it is probably several times wider than 180, so today it breaks over lines that the 60 high box cannot hold. Afterwards it reads as a beginning followed by an ellipsis, and when onFocusChange receives true it scrolls until false arrives.

A few edges deserve a thought. A title that contains a line break is now drawn on one line, which follows from the request. A title replaced while the tile is focused needs no special handling, because TextView builds a new layout for the new text and the caption is still selected and in marquee mode. The caption's selected state could in principle alter a background that reacts to selection; this one is probably a plain shape, but that is worth a glance in the resource.

Existing callers keep working as they are. HomeClassifyWidget goes on passing its focus value to onFocusChange, which still runs the same focus and blur steps before the caption is refreshed, and setTitle keeps its signature and still hands the text over untouched. The comment at the head of the class describes what focus does to the tile, so it has to mention the caption as well, or it would tell only part of the story.

A test should pin down the caption's truncation mode and selected flag: end and unselected after construction, marquee and selected after onFocusChange(true), and back again after onFocusChange(false). It should also switch the option off on a focused tile and expect the ellipsis at once, then switch it on and expect the marquee without a new focus event. A last case should focus a tile whose option is already off and check that the caption stays unselected. How smooth the scroll looks while the tile is scaled up is something to judge on a device.

@@ -2,13 +2,16 @@
  * Builds a focusable category tile in code: an image with a caption box beneath it, both inside an
  * inner layout. setTitle and setImageUrl fill the tile. onFocusChange must be called by the owner;
  * it scales the inner layout up on focus and back on blur, and outside normal mode it also draws a
- * white outline on the caption background. clear releases the image through ImageLoadView.
+ * white outline on the caption background. The caption stays on one line: a title too long for it
+ * ends in an ellipsis, and scrolls sideways while the tile is focused unless the owner switched that
+ * off with setCaptionScrollEnabled. clear releases the image through ImageLoadView.
  */
 package com.zalnenia.client.tv.widget.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 
 public class HomeClassifyItemView extends RelativeLayout {
 
+  /**
+   * Repeat limit that TextView reads as "never stop", so a long title keeps scrolling for as long
+   * as the tile is focused.
+   */
+  private static final int CAPTION_SCROLL_FOREVER = -1;
+
 
   /**
    * Holds both image and caption, so scaling this layout enlarges them together.
@@ -31,6 +40,15 @@
   private ImageLoadView imageLoadView;
   private TextView title;
   private ResolutionUtil resolution;
+  /**
+   * Last focus state passed to onFocusChange, kept so that the caption can be brought up to date
+   * between focus changes.
+   */
+  private boolean tileFocused;
+  /**
+   * Whether a title too long for the caption scrolls while the tile is focused.
+   */
+  private boolean captionScrollEnabled = true;
 
   public HomeClassifyItemView(Context context) {
     super(context);
@@ -75,6 +93,11 @@
     title.setTextColor(Color.WHITE);
     // Text size and the caption's 180 by 60 box are converted from design values like the image.
     title.setTextSize(resolution.px2sp2px(30));
+    // The caption box is sized for one line; a longer title ends in an ellipsis at rest and scrolls
+    // on focus, see updateCaptionScroll.
+    title.setSingleLine(true);
+    title.setMarqueeRepeatLimit(CAPTION_SCROLL_FOREVER);
+    updateCaptionScroll();
     LayoutParams layoutParams1 = new LayoutParams(
         resolution.px2dp2pxWidth(180), resolution.px2dp2pxWidth(60));
     layoutParams1.addRule(CENTER_HORIZONTAL);
@@ -87,8 +110,29 @@
     rootLayout.addView(title);
   }
 
+  /**
+   * Fills the caption. A title wider than the caption is not wrapped but ends in an ellipsis; see
+   * setCaptionScrollEnabled for what happens to it on focus.
+   */
   public void setTitle(String text) {
     title.setText(text);
+  }
+
+  /**
+   * Chooses whether a title too long for the caption scrolls sideways while the tile is focused. It
+   * does by default. When switched off, such a title keeps its ellipsis on focus too. Takes effect
+   * at once, also on a tile that is focused now.
+   */
+  public void setCaptionScrollEnabled(boolean enabled) {
+    captionScrollEnabled = enabled;
+    updateCaptionScroll();
+  }
+
+  /**
+   * Tells whether long titles scroll on focus, not whether the caption is moving right now.
+   */
+  public boolean isCaptionScrollEnabled() {
+    return captionScrollEnabled;
   }
 
   public void setImageUrl(String url) {
@@ -124,11 +168,30 @@
    * listener does.
    */
   public void onFocusChange(boolean hasFocus) {
+    tileFocused = hasFocus;
     if (hasFocus) {
       onFocus();
     } else {
       unFocus();
     }
+    updateCaptionScroll();
+  }
+
+  /**
+   * Sets the caption to match the focus state and the scroll option. TextView moves marquee text
+   * only while it is itself focused or selected; the focus rests on the tile, so the caption is
+   * marked selected instead.
+   */
+  private void updateCaptionScroll() {
+    if (tileFocused && captionScrollEnabled) {
+      title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      title.setSelected(true);
+    } else {
+      // Deselect while the caption is still in marquee mode, so that TextView stops the movement
+      // itself.
+      title.setSelected(false);
+      title.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   /**
